When a request fails at the transport level, for example a dropped connection or a timeout, the handler at once gets the -1 message, and the caller has to build and send the request again. Many failures on a mobile network are brief, so one quick resend would often succeed. I'd like callers to be able to ask, before sending, for a failed request to be retried a chosen number of times with an optional pause between attempts. The handler should get only the final outcome. stopRequest must still silence the request, including any pending retry. Callers who don't opt in keep today's behaviour exactly.

Today setData stores the model and handler and picks one of two send paths. Both paths build a JSON object from the model's parameters, add cityCode, platformId and uid, and hand the result to OkHttpClientManager, either as a single "param" form field or as the JSON body. Each path captures the generation counter in a local `gen` and gives an anonymous ResultCallback. In onError the callback checks `gen` against `generation`, passes the exception message to parsModel, sets the code to -1 and sends the message. So any transport failure reaches the handler at once as what -1, and nothing is attempted again.

The gap is that a retry is the caller's job. Yet the caller holds only a fresh AsynHttpRequest, setData and stopRequest. To retry it would have to rebuild the model and send again, with its own bookkeeping around the handler messages. The file already holds everything a resend needs: the finished url, the merged parameter map or JSON text, and the generation snapshot that decides whether a result still matters. So retrying belongs here, beside the send itself.

The option I'll expose is a public setRetry taking a count and a delay in milliseconds. It stores them in two plain fields, retryCount and retryDelay, and clamps negative values to 0. Both default to 0. A caller that never calls setRetry therefore gets zero retries and behaves exactly as now. That covers the existing use, where a new instance gets setData and later stopRequest with no other configuration. Since setData starts the request at once, the setter has to be called before setData, and its comment says so.

To resend, the send step has to be callable again with the same inputs. Each execute method now ends by calling a new private helper: sendForm with the url, the params map, the current generation and retryCount, or sendJson with the url, the JSON text and the same two numbers. The callback that used to sit inline in the execute methods moves into these helpers unchanged, except that it can reach the helper's parameters. The parameter merging, the default city code in the form path and the parse exception that propagates in the JSON path all stay in the execute methods and run once per setData. So a retry resends the exact same bytes, and the JSON path's parse failure still reaches the caller of setData as it does now.

Inside onError the new branch sits right after the existing `gen != generation` check. If retriesLeft is above 0, the helper logs the attempt, schedules a resend of itself with retriesLeft - 1 and the same `gen`, and returns without touching the model or the handler. Only when retriesLeft is 0 does the old code run: parsModel with the exception message, setCode(-1), sendMessage. The handler sees one message for the whole sequence, just as it sees one message now.

Keeping the original `gen` for every attempt is what keeps stopRequest working. stopRequest bumps `generation`. Every later callback from any attempt then fails the comparison and returns, and no further retry is scheduled, because the retry branch lies behind that same check. I considered reading `generation` afresh for each resend, but then a resend scheduled just before stopRequest would pick up the new value and deliver a result the caller had dropped. Passing the snapshot along avoids that.

The pause is handled by a small private scheduleRetry that takes the snapshot and a Runnable doing the resend. With a delay of 0 it runs the Runnable at once. Otherwise it posts to the same Handler with postDelayed, and the posted Runnable checks `gen != generation` once more before resending. That second check matters. Without it, a stopRequest during the wait would not stop the resend. The resend's callbacks would still be dropped, but a needless network call would go out. Using the caller's Handler keeps the timing on a thread the caller already manages and needs no extra executor. The resend itself is still the asynchronous post, so running it on that thread doesn't block anything.

I chose to retry only on onError, not on an empty body in onResponse. An empty body is a reply from the server. The code treats it as failure (-1), but resending the same request to a server that just answered empty is a different policy from surviving a broken connection, and it could repeat non-idempotent posts that did reach the server. onError is also not fully safe on that point, since a timeout can happen after the server acted. That is why retrying is opt-in and off by default rather than a new default.

I also kept the form and JSON paths as two helpers instead of merging them into one generic sender. The two callbacks differ only in which OkHttpClientManager method they call, but that call needs either a map or a string. Merging would mean a small interface or a flag threaded through, and that is more change than this option justifies. Each helper recurses into itself, which is easy to read.

Two examples. With no setRetry call and a connection error, the form path calls sendForm with retriesLeft 0. onError passes the check, skips the retry branch because 0 is not above 0, and sends what -1 at once, the same as today. With setRetry(2, 1000) and a server that is unreachable twice and then answers "{}", the first onError has retriesLeft 2 and posts a resend after 1000 ms. The second has retriesLeft 1 and posts another. The third attempt reaches onResponse with a non-empty body, sets code 0 and sends what 0 with the parsed model. If instead all three attempts fail, the last onError has retriesLeft 0 and sends what -1.

If stopRequest runs during the second wait in that second example, `generation` goes up by one. When the posted Runnable fires, `gen` no longer matches, so nothing is sent and the handler never hears of the request. That is what stopRequest promises today.

On cancelling, stopRequest also calls OkHttpClientManager.cancelTag(this). The resend goes through exactly the same postAsyn or postAsynByJson call as the first attempt, so it is probably tagged, or not, exactly as the first attempt was. Either way the generation check is what actually guards the handler, as it already does.

retryCount is read once, when setData starts the request, and is carried in retriesLeft after that. retryDelay is read each time a retry is scheduled. Changing the settings during a request therefore affects only the pause, which is harmless. The class comment at the top gains a sentence about retries. The snapshot comment in the form path now says that retries share the snapshot, so both comments stay accurate.

Tests should pin down several cases. With no setRetry, one transport failure gives exactly one what -1 message. With a count of N, N failures followed by a success give a single what 0 message after N + 1 sends. With a count of N and all attempts failing, exactly N + 1 sends happen and one -1 message arrives. A stopRequest between a failure and its delayed resend leads to no further send and no message. An empty body is never retried. A negative count or delay behaves like 0.

@@ -4,7 +4,9 @@
  * model and handler, then chooses a form post or a JSON-body post from model.request. Both paths
  * merge common fields (cityCode, platformId, uid from Interim) into the model's parameters before
  * sending. Each request captures the generation counter, and stopRequest bumps it so callbacks
- * arriving afterwards are dropped instead of reaching the handler.
+ * arriving afterwards are dropped instead of reaching the handler. setRetry, called before
+ * setData, lets a request whose call fails be sent again a few times, optionally after a pause,
+ * before the -1 message reaches the handler; stopRequest also stops any pending retry.
  */
 package com.tallevo.communication;
 
@@ -31,6 +33,14 @@
      * on another.
      */
     private volatile int generation;
+    /**
+     * How many more times a request is sent after its call fails; 0 keeps the single attempt.
+     */
+    private int retryCount;
+    /**
+     * Pause in milliseconds before each retry; 0 resends at once.
+     */
+    private long retryDelay;
 
     public void setData(BaseModel m, Handler h) {
         model = m;
@@ -42,6 +52,33 @@
         } else {
             execute_post();
         }
+    }
+
+    /**
+     * Lets a request whose call fails (onError) be sent again up to count more times before the
+     * handler gets the -1 message, waiting delayMillis before each attempt. An empty response body
+     * is not retried. Must be called before setData; a negative count or delay is treated as 0.
+     */
+    public void setRetry(int count, long delayMillis) {
+        retryCount = Math.max(count, 0);
+        retryDelay = Math.max(delayMillis, 0L);
+    }
+
+    private void scheduleRetry(final int gen, final Runnable resend) {
+        if (retryDelay <= 0) {
+            resend.run();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stopRequest may have run during the pause; a stopped request is not sent again.
+                if (gen != generation) {
+                    return;
+                }
+                resend.run();
+            }
+        }, retryDelay);
     }
 
     public void stopRequest() {
@@ -75,13 +112,28 @@
         // The whole JSON text is sent as a single form field named "param".
         params.put("param", param);
         // Snapshot of the counter; each callback compares it with the current value to tell
-        // whether stopRequest ran after this request was sent.
-        final int gen = generation;
-        OkHttpClientManager.postAsyn(u, params, new OkHttpClientManager.ResultCallback<String>() {
+        // whether stopRequest ran after this request was sent. Retries reuse the same snapshot,
+        // so a stopped request is never sent again.
+        sendForm(u, params, generation, retryCount);
+    }
+
+    private void sendForm(final String url, final Map<String, String> params, final int gen,
+                          final int retriesLeft) {
+        OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("request", "e===" + e.getMessage());
                 if (gen != generation) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    Log.e("request", "retry, left==" + (retriesLeft - 1));
+                    scheduleRetry(gen, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendForm(url, params, gen, retriesLeft - 1);
+                        }
+                    });
                     return;
                 }
                 // The exception message is passed to parsModel as if it were the body, and the
@@ -124,13 +176,26 @@
         param = jsonobj.toString();
         Log.e("param", "url==" + u);
         Log.e("param", "json==" + param);
-        final int gen = generation;
+        sendJson(u, param, generation, retryCount);
+    }
+
+    private void sendJson(final String url, final String json, final int gen, final int retriesLeft) {
         // The JSON text is sent as the request body itself rather than wrapped in a form field.
-        OkHttpClientManager.postAsynByJson(u, param, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postAsynByJson(url, json, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("request", "e===" + e.getMessage());
                 if (gen != generation) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    Log.e("request", "retry, left==" + (retriesLeft - 1));
+                    scheduleRetry(gen, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendJson(url, json, gen, retriesLeft - 1);
+                        }
+                    });
                     return;
                 }
                 model.parsModel(e.getMessage());
